An image animation can only step through its key frames from first to last and then jump straight back to the first. Art drawn as a single sweep, such as a breathing glow or a swinging sign, snaps visibly at the end of every cycle, and playing a sequence in reverse means supplying a second set of frames. Let whoever sets up the animation choose forward, backward, or there-and-back playback, for both endless and counted runs. A counted there-and-back run should end on the frame it started from. Animations that choose nothing must play exactly as today.

The frame choice happens in getKeyFrame, which divides the state time by frameDuration and treats the whole-number result as a position in keyFrames. In an endless run that number is taken modulo keyFrames.length. In a counted run the same modulo applies until the requested number of cycles is reached, and then the index is clamped to the last frame and looping goes false. Nothing in there can walk the array in any other direction.

The cause is that one integer plays two roles: it counts how many frame durations have passed, and it is also the array index. As long as those are the same thing, the only possible cycle is first to last followed by a jump. So I want to separate the position within a cycle, which I call a step, from the index of the frame shown at that step.

A caller could try to get the effect by passing a rearranged array. For backward playback that works, at the cost of preparing another array. For there-and-back it does not quite work in a counted run. With four frames the natural array is 0, 1, 2, 3, 2, 1, and the present clamp holds the last entry, so the image comes to rest on frame 1 instead of frame 0. Appending a final 0 fixes the ending but shows frame 0 for two durations wherever one cycle meets the next. The resting rule belongs with the ordering, so the action has to know about it.

I prefer a small public enum, PlayOrder, with FORWARD, BACKWARD and PING_PONG, over a pair of booleans. The three choices exclude each other, and two flags would allow a combination with no clear meaning. It is chosen through setPlayOrder, which returns the action just as setInterpolator does, so it chains onto the result of either factory. Adding a parameter to the $ factories would mean either changing signatures or doubling the overloads, for something most animations leave alone.

Because instances come from a pool, the default matters as much as the option. An action that played backward last time must not do so for the next user who asks for nothing. Both $ factories already assign the playback fields on whatever pool.obtain hands them, so I set playOrder to FORWARD in each of them. That keeps the guarantee in the same place as frameDuration and times, and it holds for new and recycled instances alike.

The cycle length depends on the order. Forward and backward take one step per frame. There-and-back takes two steps per frame less two, because the end frames are each shown once per cycle; four frames give six steps, and two frames give two. The quotient compared with times uses this length, so a requested cycle means a full trip there and back. Callers choosing that order should know that a cycle therefore lasts longer: six frame durations for four frames, where a forward cycle lasts four.

Take four frames, a frameDuration of 0.1 and times of 2. At a state time of 0.55 the frame number is 5. The present lines compute 5 / 4 = 1, which is below 2, and show 5 % 4 = 1. In the new lines FORWARD gives step 1 and frame 1, the same result. BACKWARD also gets step 1 but maps it to 3 - 1, so frame 2 appears. PING_PONG has a cycle of six, so 5 is still in its first cycle at step 5, and 2 * 3 - 5 gives frame 1, on the way back.

At 0.85 the frame number is 8. Today 8 / 4 reaches 2, so frame 3 is held and looping becomes false. FORWARD keeps that, and BACKWARD holds step 3, which is frame 0, the natural end of a reversed pass. PING_PONG is only in cycle 1 at that moment, at step 2, and shows frame 2. It finishes when the frame number reaches 12, at about 1.2, and from there it rests on step 0, which is frame 0.

Short arrays need care. With a single frame the there-and-back formula would give a cycle of zero steps and a division by zero, so that order falls back to the plain frame count when there are fewer than two frames. One frame then gives a cycle of one and simply stays on screen. An empty array keeps a cycle length of zero in every order, so it still fails in the integer division as it does now; I have no reason to alter that here.

For forward playback I keep the clamp as Math.min of the last step and the frame number, and do not jump straight to the last frame. The two agree for any positive times, but a negative times satisfies the comparison at once, and the clamp then shows the current frame number when it is small. Keeping the expression keeps that odd case unchanged. The two modulo branches collapse into one else, since both compute the same value.

The copy method has to carry the order over. It builds its result through $, which now resets the order to FORWARD, so without an extra call a copied backward animation would quietly play forward. The comment there lists what the copy preserves, so it gains the play order too. The worked example in getKeyFrame also needs to say that its held last frame applies to forward playback.

Tests should pin down the sequence of regions for each order over two cycles of four frames, sampling mid-frame to stay clear of float rounding at the boundaries. They should check the resting frame of a counted run, which is 3, 0 and 0 for forward, backward and there-and-back, and that looping is false at that point. Arrays of one and two frames deserve a there-and-back case each. Finally, a copy should keep its order, and an action obtained after a backward one has been returned to the pool should play forward.

@@ -28,6 +28,18 @@
 	protected static final int ALWAYS_LOOPING = 0;
 	
 	/**
+	 * Order in which one cycle walks through the key frames.
+	 */
+	public enum PlayOrder {
+		/** First frame to last frame. */
+		FORWARD,
+		/** Last frame to first frame. */
+		BACKWARD,
+		/** First frame to last and back again, without doubling either end frame. */
+		PING_PONG
+	}
+	
+	/**
 	 * Cap on elapsed time, in the same units as act's delta; the action is done once taken reaches
 	 * it.
 	 */
@@ -39,6 +51,10 @@
 	 * Number of full cycles to play; ALWAYS_LOOPING (0) cycles until the 250 cap.
 	 */
 	protected int times;
+	/**
+	 * Order of the frames within a cycle; a ping-pong cycle is the whole way there and back.
+	 */
+	protected PlayOrder playOrder;
 	protected Interpolator interpolator;
 	protected float duration;
 	protected float invDuration;
@@ -51,6 +67,7 @@
 	public static ImageAction $(TextureRegion[] keyFrames,int times,float frameDuration) {
 		ImageAction action = pool.obtain();
 		action.keyFrames = keyFrames;
+		action.playOrder = PlayOrder.FORWARD;
 		// A frame duration of zero or less falls back to 0.2; done is not cleared here but in
 		// setTarget.
 		action.frameDuration = frameDuration <= 0 ? 0.2F : frameDuration;
@@ -76,6 +93,7 @@
 			// Each atlas region is wrapped in a new TextureRegion.
 			action.keyFrames[i] = new TextureRegion(keyFrames.get(i));
 		}
+		action.playOrder = PlayOrder.FORWARD;
 		action.frameDuration = frameDuration <= 0 ? 0.2F : frameDuration;
 		action.times = times;
 		action.looping = true;
@@ -97,6 +115,15 @@
 			interpolator.finished();
 		// The instance goes back to the pool here, so holders must not use it afterwards.
 		pool.free(this);
+	}
+
+	/**
+	 * Chooses the order in which the frames are shown. Actions taken from $ play FORWARD until
+	 * this is called.
+	 */
+	public ImageAction setPlayOrder(PlayOrder playOrder) {
+		this.playOrder = playOrder;
+		return this;
 	}
 
 	public ImageAction setInterpolator(Interpolator interpolator) {
@@ -166,9 +193,10 @@
 	
 	@Override
 	public Action copy() {
-		// The copy starts from zero elapsed time, with the same frames, cycle count and frame
-		// duration.
+		// The copy starts from zero elapsed time, with the same frames, cycle count, frame
+		// duration and play order.
 		ImageAction actLike = ImageAction.$(this.keyFrames,this.times,this.frameDuration);
+		actLike.setPlayOrder(this.playOrder);
 		if (interpolator != null) {
 			actLike.setInterpolator(interpolator.copy());
 		}
@@ -177,20 +205,45 @@
 
 	private TextureRegion getKeyFrame(float stateTime, int times) {
 		int frameNumber = (int) (stateTime / frameDuration);
-		// Example with 4 frames, frameDuration 0.1 and times 2: at 0.55, frameNumber 5 is in cycle
-		// 1 and shows frame 1. At 0.85, frameNumber 8 reaches cycle 2, so the last frame, 3, is
-		// held and looping becomes false.
-		if (times != ALWAYS_LOOPING) {
-			if (frameNumber / keyFrames.length >= times) {
-				frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-				looping = false;
-			} else {
-				frameNumber = frameNumber % keyFrames.length;
-			}
+		int cycleLength = getCycleLength();
+		int step;
+		// Example with 4 frames, frameDuration 0.1 and times 2, played forward: at 0.55,
+		// frameNumber 5 is in cycle 1 and shows frame 1. At 0.85, frameNumber 8 reaches cycle 2,
+		// so the last frame, 3, is held and looping becomes false. Played backward, the same
+		// moments show frames 2 and 0.
+		if (times != ALWAYS_LOOPING && frameNumber / cycleLength >= times) {
+			// A ping-pong run comes to rest on the frame it started from.
+			step = playOrder == PlayOrder.PING_PONG ? 0 : Math.min(cycleLength - 1, frameNumber);
+			looping = false;
 		} else {
-			frameNumber = frameNumber % keyFrames.length;
-		}
-		return keyFrames[frameNumber];
+			step = frameNumber % cycleLength;
+		}
+		return keyFrames[getFrameIndex(step)];
+	}
+
+	/**
+	 * Number of steps in one cycle. Ping-pong shows each end frame once per cycle, so 4 frames
+	 * take 6 steps; a single frame takes one step in any order.
+	 */
+	private int getCycleLength() {
+		if (playOrder == PlayOrder.PING_PONG && keyFrames.length > 1) {
+			return 2 * keyFrames.length - 2;
+		}
+		return keyFrames.length;
+	}
+
+	/**
+	 * Index of the key frame shown at the given step of a cycle.
+	 */
+	private int getFrameIndex(int step) {
+		int last = keyFrames.length - 1;
+		if (playOrder == PlayOrder.BACKWARD) {
+			return last - step;
+		}
+		if (playOrder == PlayOrder.PING_PONG && step > last) {
+			return 2 * last - step;
+		}
+		return step;
 	}
 
 }
